On the notification settings screen, a new-messages change can be silently lost. The choice is saved only when the server confirms it. If the screen is rotated, recreated or left while that request is still running, the confirmation never reaches the screen. The switch then falls back to the old saved value, which may no longer match what the server applied. A loading dialog restored with the screen can also stay up with nothing left to close it. An unconfirmed change should survive these interruptions and be sent again until it gets an answer.

Today the new-messages switch works optimistically. Flipping it runs scNewMessagesCheckedListener, which calls presenter.setNewMessagesNotification(isChecked). Preferences is written only in successSetNewMessagesNotification. On failure, errorSetNewMessagesNotification detaches the listener, puts the switch back to !settings.isNeedOn(), reattaches the listener and offers a Retry snackbar. Between the tap and the answer, the only record of the user's choice is the visual state of the switch.

That record is fragile. The presenter is attached in onStart and detached in onStop. So if the user leaves the screen, or the system stops it, while the request is running, the answer has no view to go to. It arrives while detached and is probably dropped, or it is cancelled when the presenter detaches. Either way neither callback runs on this screen. When the activity is recreated, for example on rotation, the presenter is injected anew. initUI then calls scNewMessages.setChecked(Preferences.getShowNewMessagesNotification()). That restores the last confirmed value and discards what the user just chose.

A concrete case shows the effect. Preferences holds false. The user taps the messages row, the switch goes on, and setNewMessagesNotification(true) is sent. The user rotates before the answer. Today the new instance reads false from Preferences and shows the switch off, and no request is outstanding from its point of view. The server may well have applied true, so the screen and the saved value disagree with the server until the user happens to toggle again. The same holds if the process is killed while the request runs.

There is a second symptom. enableControls(false) shows a LoadingDialogFragment through a fresh transaction and keeps the instance in loadingDialogFragment. The fragment manager restores dialog fragments on recreation, but the field starts as null in the new instance. So enableControls(true) only ever hides a dialog this instance created. A dialog that came back with the recreated screen belongs to a request whose presenter is gone, and nothing closes it.

I want an explicit notion of a pending value. This is the new-messages value that has been sent and not yet answered, and null when nothing is outstanding. A nullable Boolean field expresses exactly that. Every path that sends a value goes through one small helper that records the pending value and then calls the presenter. The checked-change listener uses this helper, so row taps, direct switch taps and the Retry action all set it. The Retry action still works by setting the switch with the listener attached. Both callbacks clear the pending value, because either way the request has been answered.

For survival across recreation, onSaveInstanceState stores the pending value under a private key, and only when one exists. initUI looks for that key. If it is present, the new-messages switch starts from the pending value instead of Preferences, and the listener is attached afterwards. That matches how the method already avoids firing listeners while loading. The switch therefore shows what the user chose, and setting it sends nothing by itself.

Resending happens in onStart, right after presenter.onAttach(this). If a pending value is present at that point, it was either restored from saved state, or it was sent before an onStop that detached the presenter. In both cases this screen never received the answer, so I send it again. Setting the notification to a fixed value is idempotent, so a repeated request for the same value does no harm. If the presenter does not cancel on detach and the first answer comes in after the reattach, the screen gets two successes for the same value. The first clears the pending value and saves it, and the second saves it again.

I considered putting the resend in initUI instead. But the presenter is attached only in onStart, and resending there would leave out the case where the screen was just stopped and started without being recreated. onStart covers both cases with one check. On a normal first launch the pending value is null and nothing changes.

Reverting the switch without sending a request already appears inline in errorSetNewMessagesNotification. I move that detach, set and reattach sequence into a helper so the error path and the success path can share it. On success I also bring the switch in line with the confirmed value if it differs. The switch and Preferences should agree once the server has spoken. In the ordinary flow they already match, so this changes nothing there.

For the orphaned dialog, initUI dismisses any LoadingDialogFragment that the fragment manager brought back, whenever savedInstanceState is non-null. It walks a copy of getSupportFragmentManager().getFragments() and passes each match to LoadingDialogFragment.hide. The copy guards against the list changing while hide runs. That needs an ArrayList import. The instanceof check assumes LoadingDialogFragment is a Fragment subclass, which is very likely since it is shown through a FragmentTransaction. If a resend follows in onStart, the presenter will probably call enableControls(false) again and show a fresh dialog that this instance owns and can hide.

Edge cases need care. If there is no pending value, no key is written and initUI starts the new-messages switch from Preferences as before. A pending false restores the switch as off even when Preferences says true, which is right because off is what the user asked for. If the activity is finishing, onSaveInstanceState is not called, so an unanswered request at back press is not carried anywhere. That matches today's behaviour and is outside this task. The request code 13, the guests and updates switches, the notification dismissal and the analytics stay untouched.

In the rotation example above, the new lines behave like this. The pending value true is saved, and initUI shows the switch on. The stale dialog is dismissed, and onStart sends true again. When successSetNewMessagesNotification arrives, Preferences becomes true and the pending value is cleared. In the failure case, the switch silently returns to off, the pending value is cleared, and the Retry snackbar behaves as it does now.

A test should rotate the screen between the tap and the answer. It should assert that the switch keeps the chosen value, that the presenter receives the value again after attach, and that no loading dialog from the earlier instance remains. A second test should stop and restart the screen with a request outstanding and expect exactly one resend. A third should check that a plain launch with no saved state never calls the presenter.

The comments need updating: the class header, the listener's note, the error handler's example, the initUI note and the onStart note. They should describe the pending value, where it is restored, and why a resend in onStart is safe.

@@ -2,6 +2,9 @@
  * Settings screen with three switches for notification preferences. The new-guests and new-updates
  * switches write straight to Preferences. The new-messages switch is sent to
  * NotifySettingPresenter and is saved only when successSetNewMessagesNotification is called.
+ * A new-messages value that has been sent but not yet answered is kept as pending: it survives
+ * recreation of the screen and is sent again when the presenter is next attached, so the choice is
+ * not dropped when the screen is rotated or stopped while the request runs.
  * Tapping a row flips its switch, which fires that switch's listener, so row taps and switch taps
  * share one path. The presenter is attached in onStart and detached in onStop. When opened with a
  * notification type and text in its extras, the screen dismisses that notification and uses the
@@ -21,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,7 @@
 public class NotificationSettingsActivity extends BasePresenterActivity implements INotifySettingView {
     public static final String TAG = "NotificationSettingsActivity";
     private static final int LAYOUT = R.layout.activity_notification_settings;
+    private static final String STATE_PENDING_NEW_MESSAGES = "STATE_PENDING_NEW_MESSAGES";
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -64,6 +70,12 @@
      */
     private LoadingDialogFragment loadingDialogFragment;
 
+    /**
+     * The new-messages value that has been sent to the presenter and not answered yet, or null when
+     * no request is outstanding. Both the success and the error callback clear it.
+     */
+    private Boolean pendingNewMessagesNotification;
+
     @Inject
     NotifySettingPresenter presenter;
 
@@ -114,14 +126,33 @@
     /**
      * Kept in a field so errorSetNewMessagesNotification can detach and reattach this exact
      * listener. It does not touch Preferences itself; the value is saved in
-     * successSetNewMessagesNotification.
+     * successSetNewMessagesNotification. It marks the value as pending before forwarding it.
      */
     private CompoundButton.OnCheckedChangeListener scNewMessagesCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            presenter.setNewMessagesNotification(isChecked);
+            sendNewMessagesNotification(isChecked);
         }
     };
+
+    /**
+     * Remembers the value as pending and forwards it to the presenter. The switch is expected to
+     * show the value already.
+     */
+    private void sendNewMessagesNotification(boolean isNeedOn) {
+        pendingNewMessagesNotification = isNeedOn;
+        presenter.setNewMessagesNotification(isNeedOn);
+    }
+
+    /**
+     * Sets the new-messages switch with its listener detached, so the change itself sends no
+     * request.
+     */
+    private void setNewMessagesCheckedSilently(boolean checked) {
+        scNewMessages.setOnCheckedChangeListener(null);
+        scNewMessages.setChecked(checked);
+        scNewMessages.setOnCheckedChangeListener(scNewMessagesCheckedListener);
+    }
 
     @Override
     protected void inject(@NonNull PresenterComponent presenterComponent) {
@@ -144,24 +175,29 @@
 
     /**
      * Persists the new-messages choice only after success is reported, so Preferences holds the
-     * last accepted value.
+     * last accepted value. The pending value is cleared and the switch is silently brought in line
+     * with the accepted value if it differs.
      */
     @Override
     public void successSetNewMessagesNotification(@NonNull VkNotificationSettings settings) {
+        pendingNewMessagesNotification = null;
         Preferences.saveShowNewMessagesNotification(settings.isNeedOn());
-    }
-
-    /**
-     * Reverts the switch with its listener detached, so the revert sends no new request. Example:
-     * the user turns messages on (isNeedOn true) and it fails. The switch silently returns to off
-     * and the message names the "on" setting. Retry then sets it on with the listener attached,
-     * which calls the presenter with true again.
+        if (scNewMessages.isChecked() != settings.isNeedOn()) {
+            setNewMessagesCheckedSilently(settings.isNeedOn());
+        }
+    }
+
+    /**
+     * Clears the pending value and reverts the switch with its listener detached, so the revert
+     * sends no new request. Example: the user turns messages on (isNeedOn true) and it fails. The
+     * switch silently returns to off and the message names the "on" setting. Retry then sets it on
+     * with the listener attached, which marks true as pending and calls the presenter with true
+     * again.
      */
     @Override
     public void errorSetNewMessagesNotification(@NonNull VkNotificationSettings settings) {
-        scNewMessages.setOnCheckedChangeListener(null);
-        scNewMessages.setChecked(!settings.isNeedOn());
-        scNewMessages.setOnCheckedChangeListener(scNewMessagesCheckedListener);
+        pendingNewMessagesNotification = null;
+        setNewMessagesCheckedSilently(!settings.isNeedOn());
         showError(
                 getString(R.string.error_set_new_messages_notification_setting, settings.isNeedOn() ? getString(R.string.notification_setting_on) : getString(R.string.notification_setting_off)),
                 () -> scNewMessages.setChecked(settings.isNeedOn())
@@ -188,7 +224,10 @@
 
     /**
      * Each switch gets its saved value before its listener is attached. This way loading the
-     * preferences does not save them again or start or cancel AutoFindGuestsService.
+     * preferences does not save them again or start or cancel AutoFindGuestsService. When the
+     * screen is recreated with an unanswered new-messages value, that pending value is shown
+     * instead of the saved one; onStart sends it again. Loading dialogs restored with the screen
+     * are dismissed, because the request behind them belonged to the previous instance.
      */
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -208,7 +247,15 @@
         });
         scNewUpdate.setChecked(Preferences.getShowNewUpdateNotification());
         scNewUpdate.setOnCheckedChangeListener((buttonView, isChecked) -> Preferences.saveShowNewUpdateNotification(isChecked));
-        scNewMessages.setChecked(Preferences.getShowNewMessagesNotification());
+        boolean newMessagesChecked = Preferences.getShowNewMessagesNotification();
+        if (savedInstanceState != null) {
+            dismissRestoredLoadingDialogs();
+            if (savedInstanceState.containsKey(STATE_PENDING_NEW_MESSAGES)) {
+                pendingNewMessagesNotification = savedInstanceState.getBoolean(STATE_PENDING_NEW_MESSAGES);
+                newMessagesChecked = pendingNewMessagesNotification;
+            }
+        }
+        scNewMessages.setChecked(newMessagesChecked);
         scNewMessages.setOnCheckedChangeListener(scNewMessagesCheckedListener);
 
         int itemType = -1;
@@ -254,18 +301,48 @@
 
     /**
      * Attaches the presenter each time the screen becomes visible; onStop detaches it, so the two
-     * calls must stay paired.
+     * calls must stay paired. A value still pending at this point never got its answer to this
+     * screen, either because the screen was recreated or because the presenter was detached, so it
+     * is sent again. Setting the same value twice is harmless.
      */
     @Override
     protected void onStart() {
         super.onStart();
         presenter.onAttach(this);
+        if (pendingNewMessagesNotification != null) {
+            sendNewMessagesNotification(pendingNewMessagesNotification);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         presenter.onDetach();
+    }
+
+    /**
+     * Keeps an unanswered new-messages value across recreation. Nothing is stored when no request
+     * is outstanding, so initUI then falls back to Preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNewMessagesNotification != null) {
+            outState.putBoolean(STATE_PENDING_NEW_MESSAGES, pendingNewMessagesNotification);
+        }
+    }
+
+    /**
+     * Hides every LoadingDialogFragment the fragment manager restored with the screen. The field
+     * loadingDialogFragment starts as null after recreation, so enableControls could never hide
+     * those dialogs itself. The list is copied because hiding may change it.
+     */
+    private void dismissRestoredLoadingDialogs() {
+        for (Fragment fragment : new ArrayList<>(getSupportFragmentManager().getFragments())) {
+            if (fragment instanceof LoadingDialogFragment) {
+                LoadingDialogFragment.hide((LoadingDialogFragment) fragment);
+            }
+        }
     }
 
     /**
